The four methods that announce page and lookup outcomes to ProxyLvListeners each repeat the whole dispatch routine: the check for a list that was never created, the copy of the list, the size, the cast and the skipping of null entries. Only the listener method called at the end differs. Any correction to how listeners are collected has to be made four times, and a missed one would make the outcomes behave differently. Have those rules stated once. Who is notified, in what order and with what event must stay exactly as today.

The four methods firePageAfter, fireNoPageAfter, fireNotFound and fireNotRead are the same routine written out four times. Each returns at once when aProxyLvListener is null, clones the Vector, takes its size, walks it by index, casts each element to ProxyLvListener, skips it if it is null, and then calls one listener method with a new ProxyLvEvent. The only word that carries meaning in each body is the name of that listener method. The comment in fireNoPageAfter even says that it is the same dispatch as firePageAfter and that the other two follow it.

The weakness is in maintenance, not in today's results. The rules about who gets notified, namely nobody before the first registration, a copy so that the loop is undisturbed, and no call on a null entry, belong to the registry as a whole and not to any one outcome. Yet the explanation of the copy stands only in firePageAfter, while the code it explains stands in four places. Somebody who changes the rule in one method has to remember three others, and the compiler will not help.

What is common, then, is the preparation of the target list, and what is particular is the call. I split along that line: one private method, proxyLvListenerTargets, returns the listeners for a single fire call, and each fire method keeps a short loop that makes its own call. The null check on the field, the clone and the filtering of null entries all move into the helper, together with the comments that explain them.

I considered going further, with one dispatch method that takes a code for the outcome and switches on it. That would save the four loops but bring four codes and a switch whose branches only restate the method names. An anonymous class per outcome has a similar cost: more lines around each call than the loop it replaces. Keeping a direct call to pageAfter, noPageAfter, notFound or notRead in the method of the matching name stays easy to read and easy to search for.

The helper returns a Vector and not a typed array, although an array would spare the cast in each loop. The reason is the field: aProxyLvListener is a raw Vector, so copying into a ProxyLvListener array would fail as a whole if a foreign object ever got in, before anybody was notified. With the cast left in the loop, the listeners ahead of such an entry are still called first and the failure is still a ClassCastException at that entry. It is an unlikely case, but a refactoring has no business altering it.

Null entries need care because addProxyLvListener passes its argument straight to addElement, and a Vector accepts null. Today each loop steps over them. In the helper I remove them from the copy, repeating removeElement(null) until it returns false, since each call drops only one occurrence. The registered list itself is not touched, because the removal works on the clone. After that the loops can call every element without a check.

Take a list holding A, null, B and A again, and a call to firePageAfter. Under the present lines currentSize is 4, index 1 is skipped, and pageAfter runs on A, B and A, each time with its own event. Under the new lines the copy starts with the same four entries, the first removeElement(null) returns true and the second false, so three entries remain and the loop calls A, B and A, again with one event apiece. The duplicate registration still counts twice, as the comment beside addElement promises.

The other end is a proxy on which no listener was ever registered. At present aProxyLvListener is null and fireNotFound returns immediately. In the new form the helper answers with an empty Vector, the loop condition compares 0 with a size of 0, and the method ends without calling anybody. The price is one small short-lived object per fire call in that situation. I prefer that to returning null, which would put a null check back into all four methods and undo part of the point.

Changes to the registrations during dispatch must keep their present meaning. If A removes B while handling notRead, B is still called in that round, because the loop runs over the copy, and it is left out from the next fire call on. That holds in the new form, since every fire method asks the helper for a fresh copy and never keeps one. Reading targets.size() in the loop condition is safe for the same reason: the Vector is local to the method and nobody else can shrink it.

An exception thrown by a listener is treated as before too. None of the four methods catches anything today, so a failure in A leaves the method and B is not reached. I add no handling, because that would change what the caller of a fire method sees, and the work here is only about stating the shared rules once.

For the surroundings little has to move. The fire methods keep their names, their protected access and their empty parameter lists, so a subclass that overrides or calls them is unaffected, and the helper is private so that it does not become something to support. VueLogiqueSyntheseDetailDossierNewProxyLv creates this proxy with the no-argument constructor and hands it out through a getter, and neither is touched. The class comment says that each outcome has its own fire method, which remains true, but I extend it to mention where the listeners come from.

A test should pin down the behaviour that the four methods share, and run it for each of them, since a call to the wrong listener method is the easiest slip to make here. I would check that only the matching method is called, that the order is the registration order, that a null entry is passed over, that a listener added twice is called twice, that two listeners get distinct events whose source is the proxy, and that a removal during dispatch takes effect from the next call. As the methods are protected, the test probably needs a small subclass or a place in the same package.

@@ -5,7 +5,8 @@
  * this view's classes, and the protected factories build those classes either empty or from a
  * String array. Two listener registries are kept, each created on first registration: a
  * PropertyChangeSupport for bean property events and a Vector of ProxyLvListener for page and
- * lookup outcomes, each dispatched by its own fire method.
+ * lookup outcomes, each dispatched by its own fire method to the listeners that one private
+ * helper copies from the Vector.
  */
 package com.zalmelin.patric.recouvrement.proxy.p1.proxies;
 
@@ -169,28 +170,35 @@
     // drops one occurrence per call.
     aProxyLvListener.addElement(newListener);
   } // end addProxyLvListener
-  /**
-   * Fire a ProxyLvEvent.
-   */
-
-
-  protected void firePageAfter() {
-    // Before any listener was ever added, firing does nothing.
+
+  /**
+   * Collect the ProxyLvListeners to notify in one fire call, in registration order.
+   */
+  private Vector proxyLvListenerTargets() {
+    // Before any listener was ever added, there is nobody to notify.
     if ( aProxyLvListener == null )
     {
-      return ;
-    }
-    // Iterating over a copy lets listeners add or remove registrations during dispatch without
-    // disturbing this loop; such changes take effect from the next fire call.
+      return new Vector();
+    }
+    // Handing out a copy lets listeners add or remove registrations during dispatch without
+    // disturbing the caller's loop; such changes take effect from the next fire call.
     Vector targets = (Vector)aProxyLvListener.clone();
-    int currentSize = targets.size();
-    ProxyLvListener tempListener = null;
-    for (int index = 0; index < currentSize; index++) {
-      tempListener = (ProxyLvListener) targets.elementAt(index);
-      if ( tempListener != null ) {
-        // Each listener receives its own new event whose source is this proxy.
-        tempListener.pageAfter(new ProxyLvEvent(this));
-      }
+    while ( targets.removeElement(null) ) {
+      // Each call drops one null entry, so that callers need no check of their own.
+    }
+    return targets;
+  }
+
+  /**
+   * Fire a ProxyLvEvent.
+   */
+
+
+  protected void firePageAfter() {
+    Vector targets = proxyLvListenerTargets();
+    for (int index = 0; index < targets.size(); index++) {
+      // Each listener receives its own new event whose source is this proxy.
+      ((ProxyLvListener) targets.elementAt(index)).pageAfter(new ProxyLvEvent(this));
     }
   }
   /**
@@ -201,18 +209,9 @@
   protected void fireNoPageAfter() {
     // Same dispatch as firePageAfter, differing only in the listener method called; fireNotFound
     // and fireNotRead follow it too.
-    if ( aProxyLvListener == null )
-    {
-      return ;
-    }
-    Vector targets = (Vector)aProxyLvListener.clone();
-    int currentSize = targets.size();
-    ProxyLvListener tempListener = null;
-    for (int index = 0; index < currentSize; index++) {
-      tempListener = (ProxyLvListener) targets.elementAt(index);
-      if ( tempListener != null ) {
-        tempListener.noPageAfter(new ProxyLvEvent(this));
-      }
+    Vector targets = proxyLvListenerTargets();
+    for (int index = 0; index < targets.size(); index++) {
+      ((ProxyLvListener) targets.elementAt(index)).noPageAfter(new ProxyLvEvent(this));
     }
   }
   /**
@@ -221,18 +220,9 @@
 
 
   protected void fireNotFound() {
-    if ( aProxyLvListener == null )
-    {
-      return ;
-    }
-    Vector targets = (Vector)aProxyLvListener.clone();
-    int currentSize = targets.size();
-    ProxyLvListener tempListener = null;
-    for (int index = 0; index < currentSize; index++) {
-      tempListener = (ProxyLvListener) targets.elementAt(index);
-      if ( tempListener != null ) {
-        tempListener.notFound(new ProxyLvEvent(this));
-      }
+    Vector targets = proxyLvListenerTargets();
+    for (int index = 0; index < targets.size(); index++) {
+      ((ProxyLvListener) targets.elementAt(index)).notFound(new ProxyLvEvent(this));
     }
   }
   /**
@@ -241,18 +231,9 @@
 
 
   protected void fireNotRead() {
-    if ( aProxyLvListener == null )
-    {
-      return ;
-    }
-    Vector targets = (Vector)aProxyLvListener.clone();
-    int currentSize = targets.size();
-    ProxyLvListener tempListener = null;
-    for (int index = 0; index < currentSize; index++) {
-      tempListener = (ProxyLvListener) targets.elementAt(index);
-      if ( tempListener != null ) {
-        tempListener.notRead(new ProxyLvEvent(this));
-      }
+    Vector targets = proxyLvListenerTargets();
+    for (int index = 0; index < targets.size(); index++) {
+      ((ProxyLvListener) targets.elementAt(index)).notRead(new ProxyLvEvent(this));
     }
   }
   /**
